After a search, the results area stays as it was no matter what happens to the search box. Clearing the box still shows the previous matches, and typing a new query still shows the "no result" hint from the last one. The screen should drop that stale state: the hint should go once the text changes, and an emptied box should look as it did before any search.

The screen's visible state changes in only two places today. `onMeetResult` shows `linPerson` and hides `tvHint` when the list is non-empty, and does the reverse when it is empty. `onError` shows the tip and then the same hint-and-hide state. The search box itself only has an `OnEditorActionListener`, which fires on the keyboard search action. Nothing reacts to ordinary edits, so whatever the last response left on screen stays there until the next search completes.

Two examples show the result. Suppose the user searches "123", gets an empty list, and then types a "4" to make "1234". Today the "no result" hint stays visible under a query that has not been run. Suppose instead a search finds matches and the user selects everything and deletes it. The empty box still sits above the old person section. With a text watcher on `etSearch`, the first case hides `tvHint` as soon as the "4" is typed, and `linPerson` stays hidden. The second case hides `linPerson` the moment the box becomes empty, which matches the state `init` sets up before the first search.

I am choosing a `TextWatcher` and not a change to the editor-action branch. That branch runs only when the user presses search, so it cannot catch clearing or retyping. I hide the hint on any change because its message always refers to the query that produced it. I hide the person section only when the box is empty. While the user is still refining a query, existing matches are more useful than a blank screen, and they will be replaced by the next `onMeetResult`. The emptiness test trims the text, so a box holding only spaces also counts as cleared. The editor-action listener still checks the untrimmed text with `TextUtils.isEmpty`, and I leave that alone because it is outside this feature. I do not touch the adapter: as the comment in `onMeetResult` says, hidden rows from an earlier search can stay in it while `linPerson` is gone, and that stays true.

The work lands in two places: the `Editable` and `TextWatcher` imports next to the existing `TextUtils` import, and the listener registered in `init` right after the editor-action listener. `beforeTextChanged` and `onTextChanged` stay empty. One edge case remains: a response that arrives after the user has cleared the box will still make `onMeetResult` show its state. That is the existing behaviour for late responses and is probably acceptable here.

A test should check three things. An empty result followed by typing hides `tvHint`. A non-empty result followed by clearing the box hides `linPerson`. Entering only spaces after a successful search also hides `linPerson`. It should also confirm that pressing the search action with text present still calls `searchFrogUser` with the trimmed text, exactly as before.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -103,6 +105,27 @@
                         ;
             }
         });
+        // Editing the box drops the state left on screen by the previous search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The "no result" hint belongs to the previous query, so it goes as soon as the
+                // text changes.
+                tvHint.setVisibility(View.GONE);
+                // An emptied box returns to the same state as before the first search.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    linPerson.setVisibility(View.GONE);
+                }
+            }
+        });
 
     }
 
